The artists tests only open a detail screen from the national tab. Nothing checks that tapping a row on the international tab opens that tab's artist rather than the national artist at the same position, or that switching back to the national tab restores the national mapping. A new test should cover both directions, so a mix-up between the two lists' rows and their details is caught.

Today `artistDetail` opens the section, taps rows 0 and 2 of the list as it first appears, and builds `ArtistaPlainVIew` from the Intent the app started. That list is the national one. `nationalAndInternationalTabs` switches to `R.id.internacional`, but it only reads row texts with `Host.texts` and never taps a row. So one path is never exercised: a tap on the international tab opening a detail. If the click handler took its item from the national list, or from a list captured before the tab switch, tapping the second international row would open "Nela Fonseca" instead of "Jean-Marc Duval", and no test would notice.

I want a test that taps a row after the switch and checks which artist the detail receives. The tab switch is a `performClick` on `view(R.id.internacional)`. Before tapping a row through `list().getChildAt(...)`, the new rows have to be laid out. The search test already idles the main looper before `found.getChildAt(0).performClick()` for this reason, so I do the same. The switch plus the idle becomes a small private helper, `openInternational`, placed beside `openArtists`, in the same style as the existing helpers.

The new test, `internationalArtistDetail`, opens the section, switches tabs, and taps position 1. Position 1 is chosen on purpose: it is a position where the two lists disagree in a way this test can see, with "Nela Fonseca" on the national tab and "Jean-Marc Duval" on the international one. Position 0 would also differ. Position 1, though, is away from the first row, which `artistDetail` already covers. I check the visible name and nationality through the existing `text` helper. I also read the `"objecto"` extra's `getNacionalidade()`, as the search test does. That way the serialized Artista is checked, not just the rendered text. I avoid calling any getter the file doesn't already use.

The test then goes back to the national tab, idles, taps position 1 again, and expects "Nela Fonseca" with "Cabo Verde". This pins down the reverse direction: the mapping has to follow the active tab, not whichever tab was selected last. Each tap consumes one Intent from `getNextStartedActivity`, so the two `detail(...)` calls read the two starts in order.

For example, a tap on position 1 after the switch should give "Jean-Marc Duval" and "França". If the handler wrongly used the national list, it would give "Nela Fonseca" and "Cabo Verde", and the first assertion fails. After switching back, position 1 must give "Nela Fonseca". A handler stuck on the international list would give "Jean-Marc Duval" there. No existing assertion changes.

@@ -65,6 +65,15 @@
     private void openArtists() throws InterruptedException {
         main = Host.open(R.id.menuArtista);
         Host.idleUntil(() -> view(R.id.load).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Switches to the international tab and idles the main looper, so its rows are laid out
+     * before a test clicks one of them.
+     */
+    private void openInternational() {
+        view(R.id.internacional).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /**
@@ -177,6 +186,27 @@
         assertEquals(View.GONE, undated.findViewById(R.id.box).getVisibility());
     }
 
+    /** Job 12 per tab: a row opens the artist of the tab shown, not the other list's at that place. */
+    @Test
+    public void internationalArtistDetail() throws Exception {
+        openArtists();
+        openInternational();
+        // Position 1 holds "Nela Fonseca" nationally, so a mix-up of the lists shows here.
+        list().getChildAt(1).performClick();
+        ArtistaPlainVIew detail = detail(shadowOf(main).getNextStartedActivity());
+        assertEquals("Jean-Marc Duval", text(detail, R.id.nome));
+        assertEquals("França", text(detail, R.id.nacionalidade));
+        assertEquals("França", ((Artista) detail.getIntent().getSerializableExtra("objecto")).getNacionalidade());
+
+        // Back on the national tab, the same position opens the national artist again.
+        view(R.id.nacional).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        list().getChildAt(1).performClick();
+        ArtistaPlainVIew national = detail(shadowOf(main).getNextStartedActivity());
+        assertEquals("Nela Fonseca", text(national, R.id.nome));
+        assertEquals("Cabo Verde", text(national, R.id.nacionalidade));
+    }
+
     /** Job 13: search lists the matches of both lists, in any letter case; a match opens its detail. */
     @Test
     public void searchOverBothLists() throws Exception {
